When a new training or competition theme is created on the server but its local copy cannot be saved, the app carries on as if everything worked. The error code and message are thrown away, so the user has no idea that the theme is missing from the device. Please tell the user when this happens, for both kinds of theme, saying which theme it concerns and why the save failed if a reason is known. The creation itself must still count as successful and continue as it does today.

Creating a theme has two halves: the server accepts it, then a Subject is saved locally as its mirror. Both save helpers treat a failure of the second half as success. Their onError receives errorNo and strMsg, ignores both, and calls callback.onSuccess(theme) when there is a callback. The comment in the competition helper says so outright: the failure is absorbed, and its code and message are dropped. The view therefore gets the server Theme in either case, and nothing separates a complete creation from one that left no local copy.

Continuing is the right policy. The theme exists on the server, and a local problem does not undo that. What is missing is any word to the user, who may later look for the theme on the device and not find it. FragmentMakeHome starts both training and competition creations through this presenter, so both paths need the same treatment.

The obvious alternative is to let the helpers call callback.onError, since LoadCallback already has that channel. I reject it because it would turn a successful creation into a reported failure. The caller would no longer receive the Theme, and a user who believes the creation failed would probably try again and end up with a duplicate on the server. A warning beside the unchanged success result gives the information without altering the outcome.

I put the warning in one private method, showLocalSaveFailed, called from both onError methods. It belongs there because that is the only point where the error code, the message and the theme are all at hand; by the time callback.onSuccess(theme) runs, the failure is gone. A single method also keeps the wording the same for both kinds of theme. I call it outside the callback != null check, since telling the user does not depend on whether anyone is waiting for the result.

Order matters here. The warning goes out before callback.onSuccess(theme), because receiving the theme probably makes the screen move on, and the view might then no longer be active. The method checks view.isActive() and shows nothing if the screen has already gone, though it still logs the code and message. I do not consult the token-expiry handler: this error comes from a local save, and a local code that happened to match an expired-session code should not send the user to log in again.

The wording has to make clear that the theme was created, because a bare storage error would read as a failed creation. Take a theme titled 春天 whose local save fails with the message 磁盘已满. At present onError passes the theme on as a success and the user sees nothing. With the warning, the text handed to ToastUtils.showMessage is 专题《春天》已创建，但本地保存失败：磁盘已满, and the theme is then passed on just as before. If the title is null and the message is empty, both optional parts fall away and the text is 专题已创建，但本地保存失败, with no empty quotation marks and no dangling colon.

I pass errorNo to ToastUtils.showMessage along with the composed text. It still has to be checked that showMessage does not replace the text with a standard one for certain codes, as that would hide the statement that the theme was created. The text is a literal in the code; a string resource would be tidier, but it would reach into other files for the sake of one message.

The header comment says that the view receives the server Theme either way. That stays true, but it should now mention the toast, and the comments in both onError methods need to match the new behaviour. A test should make the subject save fail for each kind of theme and pin down that the warning carries the title and the reason, that it comes before the success callback, and that the callback still receives the same Theme. With an inactive view there should be no toast but the same callback, and a successful local save should produce no warning at all.

@@ -4,8 +4,8 @@
  * in two stages. First the repository call returns the server's Theme, then its fields are copied
  * into a Subject made by the subject manager and saved. The private save helpers report success to
  * their callback whether the local save succeeded or failed, so the view receives the server Theme
- * either way. Both creations take the user id from the account manager's current user, and
- * onDestroy cancels repository requests.
+ * either way; a failed local save is also shown to the user as a toast. Both creations take the
+ * user id from the account manager's current user, and onDestroy cancels repository requests.
  */
 package com.telritra.android.maker.theme;
 
@@ -168,8 +168,9 @@
         AppContext.getInstance().getSubjectManager().saveSubject(subject, new LoadCallback<Subject>() {
             @Override
             public void onError(int errorNo, String strMsg) {
-                // A local save failure is absorbed: its code and message are dropped, and the
-                // caller gets the original theme as a success.
+                // A local save failure does not fail the creation: the user is told about it, and
+                // the caller still gets the original theme as a success.
+                showLocalSaveFailed(theme, errorNo, strMsg);
                 if (callback != null) {
                     callback.onSuccess(theme);
                 }
@@ -208,9 +209,10 @@
         AppContext.getInstance().getSubjectManager().saveSubject(subject, new LoadCallback<Subject>() {
             @Override
             public void onError(int errorNo, String strMsg) {
+                // As in the competition helper, the user is told about the failed local save, and
+                // the caller still gets the theme as a success.
+                showLocalSaveFailed(theme, errorNo, strMsg);
                 if (callback != null) {
-                    // As in the competition helper, a failed local save is still reported as
-                    // success with the theme.
                     callback.onSuccess(theme);
                 }
             }
@@ -222,6 +224,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * 提示用户：专题已在服务器创建，但本地保存失败
+     */
+    private void showLocalSaveFailed(Theme theme, int errorNo, String strMsg) {
+        LogUtils.logObjects("本地保存专题失败", errorNo + "---" + strMsg);
+        if (!view.isActive()) {
+            return;
+        }
+        // The text says first that the theme exists, so the user does not create it again. Title
+        // and reason are left out when they are missing.
+        StringBuilder message = new StringBuilder("专题");
+        if (theme.title != null && !theme.title.isEmpty()) {
+            message.append("《").append(theme.title).append("》");
+        }
+        message.append("已创建，但本地保存失败");
+        if (strMsg != null && !strMsg.isEmpty()) {
+            message.append("：").append(strMsg);
+        }
+        // No token-expiry handling here: the code comes from a local save, not from the server.
+        ToastUtils.showMessage(context, errorNo, message.toString());
     }
 
     /**
